On the income rate chart, the start or end of a drawdown can go unmarked. The first and last markers depend on the position of an entry in the incoming drawdown list, even when that entry's date has no point on the group line. If the drawdown begins on a date the group series lacks, no point is marked as the start; the same happens at the end. The first and last drawdown dates that do have a group point should carry those markers. Data whose outer drawdown dates both have group points must look exactly as before.

The drawdown list serves a single purpose here: it decides which points of the group line are flagged. Each entry becomes a ProfitLineChartData in drawChartData, and every group point is then compared by date with that whole list. A match flags the point as drawdown. A match at index 0 also sets first, and a match at the last index sets last. That rule quietly assumes that the outer entries of the drawdown list always have a partner in the group series.

Nothing enforces that assumption. The two arrays arrive separately in the same map, and every non-null drawdown entry is added to drawChartData whatever its date. If the opening entry falls on a day the group series does not contain, index 0 is taken by an entry that no point can match. The remaining points are still flagged as drawdown, but none of them is first. An unmatched closing entry loses the last flag in the same way. An entry with an empty date does equal harm, because the comparison rejects empty dates while the entry keeps its position.

Take a group series with points on 2021-01-04, 2021-01-05, 2021-01-06 and 2021-01-07, and a drawdown list of 2021-01-03, 2021-01-04, 2021-01-05 and 2021-01-06. Today the point on 2021-01-04 matches at index 1, so it is only flagged as drawdown. The point on 2021-01-06 matches at index 3 and gets last. The stretch therefore has an end but no start. Once the unmatched 2021-01-03 is left out, the list has three entries, 2021-01-04 matches at index 0 and gets first, and 2021-01-06 matches at index 2 and still gets last.

I want to fix this where drawChartData is filled, not where it is scanned. If it only ever holds entries whose date exists in the group series, index 0 and the last index mean what the flagging already takes them to mean, and the scan can stay as it is. The group points are built after the drawdown entries, so I need their dates earlier. A short pass over groupList that collects the non-empty dates into a HashSet provides them, skipping null entries just as the existing loops do.

The alternative is to remember the first and last flagged points while building the group line and set the ends afterwards. That would tie first and last to the order of the group series instead of the drawdown list. Should the two ever arrive in opposite orders, markers that are set today would swap. Group points sharing a date would also behave differently, since each of them can receive the same flag now. Filtering keeps the relative order of the drawdown entries and avoids both shifts.

One result changes in a way worth stating. With the same group series and a drawdown list of just 2021-01-03 and 2021-01-06, the point on 2021-01-06 gets last today, because it matches at index 1 of two. Afterwards it is the only entry left, matches at index 0 and gets first only. That is the rule the present comment already gives for a single drawdown entry, so a lone visible drawdown point is treated the same however many unmatched entries came with it. I see no reason to invent a third behaviour for it.

When both outer entries have group points, dropping an unmatched one in the middle shifts indexes but leaves the ends where they were, so the flags do not move. Duplicate dates survive the filter, so they can still set both flags. I also keep reading date and rate from every drawdown entry before deciding whether to keep it, so a malformed entry fails as it does now. An absent groupList gives an empty set and no drawdown entries, which is harmless since there are no group points to flag.

Both PYFundReactPackage and RNAndroidNativeInfoPackage create this manager with its no-argument constructor, and that stays as it is. The comments on the flagging rule and at the top of the file need to describe the ends in terms of matched dates. A test should pin down an unmatched opening entry, an unmatched closing entry, a list with only one match, an entry with an empty date, and a fully matched list whose flags equal today's. How the chart draws these flags is probably settled in the chart widget and needs a quick look on a device.

@@ -2,7 +2,8 @@
  * Exposes IncomeRateChartView to React Native as "IncomeRateChartView" and turns its
  * "chartYieldData" map into a two-line chart. Baseline and group points become ProfitLineChartData
  * with rates scaled by 100, and drawdown points serve only to flag group points with matching
- * dates. Up to three x-axis labels are picked from the group series, and a new LineChartConfig is
+ * dates; the first and last drawdown dates that have a group point are flagged as the ends. Up to
+ * three x-axis labels are picked from the group series, and a new LineChartConfig is
  * applied to the chart one second later. Nothing is posted when the group series is empty.
  */
 package com.belvitix.fund.rn.components.linechart;
@@ -24,7 +25,9 @@
 import com.belvitix.ui.widget.linechart.config.LineChartConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -96,6 +99,21 @@
                 baseChartData.add(hsChartData);
             }
         }
+        // Dates that have a point in the group series; a drawdown entry on any other date can never
+        // be matched below.
+        Set<String> groupDates = new HashSet<>();
+        if(groupList != null){
+            for (int j = 0; j < groupList.size(); j++) {
+                ReadableMap item = groupList.getMap(j);
+                if(item == null){
+                    continue;
+                }
+                String date = item.getString("profitDate");
+                if (!TextUtils.isEmpty(date)) {
+                    groupDates.add(date);
+                }
+            }
+        }
         if(drawList != null){
             for (int j = 0; j < drawList.size(); j++) {
                 ReadableMap item = drawList.getMap(j);
@@ -112,7 +130,11 @@
                 drawChartItemData.setProfit(profitRate * 100);
                 drawChartItemData.setDate(date);
 
-                drawChartData.add(drawChartItemData);
+                // Only entries with a group point are kept, so the first and last ones left are the
+                // ends of the drawdown on the group line.
+                if (groupDates.contains(date)) {
+                    drawChartData.add(drawChartItemData);
+                }
             }
         }
         if(groupList != null){
@@ -131,10 +153,11 @@
                 groupChartItemData.setDate(date);
 
                 // Marks a group point as drawdown when its non-empty date equals any drawdown
-                // date. A match at the first drawdown entry also sets first, one at the last entry
-                // sets last; with a single drawdown entry only first is set, since index 0 takes
-                // the first branch. The scan does not stop at a match, so duplicate drawdown dates
-                // can set both flags.
+                // date. drawChartData holds only entries whose date has a group point, so a match
+                // at its first entry also sets first and one at its last entry sets last, whatever
+                // unmatched dates surrounded them in the input. With a single entry left only first
+                // is set, since index 0 takes the first branch. The scan does not stop at a match,
+                // so duplicate drawdown dates can set both flags.
                 if(!drawChartData.isEmpty()){
                     for(int k = 0;k<drawChartData.size();k++){
                         if (!TextUtils.isEmpty(date) && date.equals(drawChartData.get(k).getDate())){
